The home resource holders only go one way: given a field you get its number, but given a number there is no way to tell which name it belongs to. When a raw resource int shows up at runtime, for example in a view lookup that failed or in a value handed over from another screen, someone has to search the file by hand to work out what it is. Each holder (layout, drawable, id, color, string and style) should answer "which of my names currently holds this value?" It should return nothing when the number is not one of its own.

Today the outer class and its six nested holders contain only fields and private constructors. The header comment says as much: no method reads, computes or validates anything, and callers read a value through a qualified static field such as HomeResourceIds.id.iv_banner. That covers the forward direction. The reverse direction, from an int back to a name, is missing, even though the comments already speak of it. The id holder's comment says a lookup by one of its ints can match at most one name there, yet nothing performs such a lookup.

The need comes from how these numbers appear in practice. They are large opaque ints like 2131362267. When one turns up in a stack of values, in a bundle or in a diagnostic message, the only way to name it is to search the source. A per-holder reverse lookup turns that into a single call, so HomeResourceIds.id.nameOf(2131362267) can report "iv_banner".

I am putting the lookup on each holder and not adding one flat search across the whole outer class. The holders already act as namespaces, and a caller usually knows what kind of resource it holds: a view id, a string or a layout. Asking the id holder about an id is more precise. The file's comments claim the numeric ranges of the holders stay apart, but I do not want correctness to depend on that claim, since nothing enforces it and the fields can be reassigned. With a per-holder method, a layout value passed to id.nameOf simply yields null and is never mislabelled.

The fields are public static and not final, so any code may reassign them. This rules out building a fixed map from value to name once in a static initializer, because that map would go stale as soon as someone changed a field. The lookup has to read each field's current value at the moment it is called. Reflection over the holder's declared fields does exactly that. java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library are enough, so the only new imports are those two.

The shared work goes into one private static helper on the outer class, findName, which takes the holder class and the value. It walks getDeclaredFields, skips anything that is not a public static int, reads the rest with getInt(null), and returns the first matching name or null. The filter matters because reading a private or instance field would be wrong. The private constructors are not fields, but I want the rule written down rather than assumed. IllegalAccessException cannot really happen for public fields of public classes. Even so, getInt declares it, and wrapping it in IllegalStateException is the plain way to surface it if it ever did.

Each holder then gets a one-line public nameOf(int value) that passes its own class literal to findName. I considered overloading the outer helper under the same name nameOf. Inside a holder, though, an unqualified call to nameOf would resolve to the holder's own one-argument method and fail to compile. Giving the helper a different name avoids that trap. Inside the string holder, the return type String still means java.lang.String, because the holder's name is lowercase string and Java is case sensitive.

Initialization stays as the comment describes. Calling layout.nameOf runs from inside layout, so layout is already initialized. findName only reflects on the class it is given, so it does not touch id or string and does not trigger their initializers. The comment about each holder being initialized on first use therefore remains true.

Now some concrete values. For layout.nameOf(2131558549), the layout holder has item_home_banner at 2131558549, so the result is "item_home_banner". Today there is no call to make at all, and the answer comes from reading the file. For drawable.nameOf(2131231000), the value lies in the gap the drawable comment describes, between 2131230968 and 2131231060, so no field matches and the result is null. For id.nameOf(2131558549), that number belongs to a layout, not an id, so the id holder returns null instead of borrowing a name from another holder. For string.nameOf(2131951699) the result is "exit_app". For style.nameOf(2132017446) it is "BottomNavRounded", spelled with the capital the style comment points out.

Reassignment is the one case worth thinking through. Suppose some code sets id.iv_banner to another number. The lookup then finds iv_banner under the new number and no longer under 2131362267. That is the point of reading values live. If a reassignment makes two fields in one holder equal, the order of getDeclaredFields is not specified, so which name comes back is not defined. I will state that in the helper's comment and not promise declaration order. Under the values as declared, every holder's values strictly increase, so at most one name can match and the result is well defined.

Other comments need to stay accurate too. The header's "No method reads, computes or validates anything" becomes false once the holders offer a lookup, so I will reword it to say that the only method each holder offers is this reverse lookup, which reads field values but computes and validates nothing else. The remark that binding classes read from com.obsato.home.R is unaffected: nameOf reports names as this file holds them and says nothing about R. The comment on the id holder about a lookup matching at most one name now describes a real operation and still holds as written.

Nothing callers rely on changes. No field is renamed, retyped or moved, the values are untouched, and the private constructors stay private. Existing reads like HomeResourceIds.style.BottomNavRounded compile and produce the same ints. The only additions are a new public static method per holder and a private helper. Since nothing else in the program defines nameOf on these holders, no name collides.

A test should pin down four things for at least one holder each. A declared value maps to its name, such as id 2131362267 giving "iv_banner". A value from another holder gives null, such as id.nameOf(2131558549). A value in the drawable gap gives null. After a field is reassigned in the test, the lookup follows the new value and no longer matches the old one, and the test restores the field afterwards. A loop asserting that every declared field in every holder round-trips through nameOf would also guard against a future value being duplicated inside a holder.

@@ -1,20 +1,49 @@
 /*
  * Holds named int values for the home screen in six nested holders (layout, drawable, id, color,
  * string and style), each final with a private constructor, under an outer class that likewise
- * cannot be created from outside. No method reads, computes or validates anything, and callers
- * read a value as a qualified static field such as HomeResourceIds.id.iv_banner. The fields are
- * public static and not final, so they are not compile-time constants and any code may reassign
- * them. The binding classes beside this one read identically named fields from com.obsato.home.R
+ * cannot be created from outside. Callers read a value as a qualified static field such as
+ * HomeResourceIds.id.iv_banner. The only method each holder offers is nameOf, a reverse lookup
+ * from an int to the name of the field that currently holds it; it reads field values but
+ * computes or validates nothing else. The fields are public static and not final, so they are
+ * not compile-time constants and any code may reassign them, and nameOf follows such changes.
+ * The binding classes beside this one read identically named fields from com.obsato.home.R
  * instead, so editing a number here does not change what they inflate or look up.
  */
 package com.obsato.home;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class HomeResourceIds {
 
     /**
      * Empty and private, because the outer class is only a namespace and has no instance state.
      */
     private HomeResourceIds() {
+    }
+
+    /**
+     * Returns the name of a public static int field of holder whose current value equals value,
+     * or null if none does. Values are read at call time, so a reassigned field is found under its
+     * new number. If reassignment leaves two fields with the same value, which name is returned is
+     * not specified.
+     */
+    private static String findName(Class<?> holder, int value) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -23,6 +52,14 @@
      */
     public static final class layout {
         private layout() {
+        }
+
+        /**
+         * Returns the name of the layout field whose current value is value, such as
+         * "item_home_banner" for 2131558549, or null when no field here holds it.
+         */
+        public static String nameOf(int value) {
+            return findName(layout.class, value);
         }
 
         /**
@@ -58,6 +95,14 @@
      */
     public static final class drawable {
         private drawable() {
+        }
+
+        /**
+         * Returns the name of the drawable field whose current value is value, such as
+         * "home_banner_bg" for 2131230963, or null when no field here holds it.
+         */
+        public static String nameOf(int value) {
+            return findName(drawable.class, value);
         }
 
         public static int dialog_home_outer_bg = 2131230878;
@@ -98,6 +143,14 @@
      */
     public static final class id {
         private id() {
+        }
+
+        /**
+         * Returns the name of the id field whose current value is value, such as "iv_banner" for
+         * 2131362267, or null when no field here holds it.
+         */
+        public static String nameOf(int value) {
+            return findName(id.class, value);
         }
 
         public static int air_view = 2131361874;
@@ -200,6 +253,14 @@
         private color() {
         }
 
+        /**
+         * Returns the name of the color field whose current value is value, such as
+         * "home_banner_indicator_normal" for 2131099783, or null when no field here holds it.
+         */
+        public static String nameOf(int value) {
+            return findName(color.class, value);
+        }
+
         public static int home_banner_indicator_normal = 2131099783;
         public static int home_banner_indicator_select = 2131099784;
     }
@@ -210,6 +271,14 @@
      */
     public static final class string {
         private string() {
+        }
+
+        /**
+         * Returns the name of the string field whose current value is value, such as "exit_app"
+         * for 2131951699, or null when no field here holds it.
+         */
+        public static String nameOf(int value) {
+            return findName(string.class, value);
         }
 
         public static int exit_app = 2131951699;
@@ -254,6 +323,14 @@
         private style() {
         }
 
+        /**
+         * Returns the name of the style field whose current value is value, such as
+         * "BottomNavRounded" for 2132017446, or null when no field here holds it.
+         */
+        public static String nameOf(int value) {
+            return findName(style.class, value);
+        }
+
         public static int BottomNavRounded = 2132017446;
         public static int HomeArticleImgRounded = 2132017486;
         public static int HomeAuthorImgRounded = 2132017487;
